Several cases in the intent tests pass even when the behaviour they describe is broken. The 20 s cap case only looks after 21 s, so a path that loads early with nothing painted still passes. The wird case never shows that the scroll waits for the page signal. Setup and back stop short of proving "once" and "then closes". The ignored later intents are only judged together, and nothing covers an intent that arrives before the reveal, which should wait too. The cases should fail whenever the timing or the counts they promise are wrong.

The class tests how MainActivity treats its first intent, later intents and back presses. Its header and the comment in the later-intents case say that an open_path waits for the reveal, which comes from a paint report or from the 20 s cap. Several cases check only the end state, and an end state alone does not prove a wait.

The clearest gap is aPathQueuedBeforeTheTwentySecondCapLoadsWhenTheCapReveals. It starts with open_path "/times", idles 21_000 ms in one call, and then expects "https://app.example/times". Now suppose the activity loaded the path after 5 s, or at once, while nothing had painted. The last loaded URL after 21 s would still be "/times" and the case would pass, so the cap is never really tested. I split the idle into 19_000 ms, then check that the last load is still "https://app.example", then idle 2_000 ms more and expect "/times". The total stays 21 s, past the cap, and the first half sits just under it. With a correct activity this gives root at 19 s and "/times" at 21 s. With an early load it gives "/times" at 19 s and fails. I could have used a tighter bound such as 19_900, but I keep a margin because Host.idle probably advances a looper clock whose delays are rounded.

The paint case, openPathWaitsForTheRevealThenLoadsOnTheSite, already checks root at 1 s and "/times" after the paint. It does not check what happens when the cap expires after a paint has revealed the page. A reveal path that runs a second time and reloads the plain site would send the user back to the root. I add an idle of 21_000 ms after the paint and assert "/times" again. That cannot catch a second load of the same URL, because ShadowWebView only keeps the last one, but it does catch a fall back to the root.

Nothing covers a later intent that arrives before the reveal. The header says that intents arriving after the reveal load at once. The comment "Past the cap, so the later intents below are not queued" says the reverse for earlier ones: they wait. I add a case that starts with a plain main(), idles 1_000 ms, and sends an open_path "/adhkar" through newIntent. It idles another 1_000 ms and expects the root, then paints, idles 500 ms and expects "https://app.example/adhkar". I use a paint rather than the cap so that the case stays short and matches the 500 ms window of the first case. The header gains a clause so the comment states this rule.

In laterIntentsLoadAtOnceAndOnlySitePathsAndOurInviteLinksCount, four ignored intents are sent one after another and a single assertion follows. That check does catch any of them loading, because each would leave a URL other than "/adhkar". But a failure does not say which rule broke, and it also depends on no later intent happening to restore "/adhkar". I assert "/adhkar" after each of the four intents instead. The closing comment about all four being ignored still holds, so I keep it above the last assertion.

The wird case sends the page signal by calling onPageCommitVisible, idles 700 ms and expects the evaluated script to contain "[data-wird]". If the activity scrolled on a timer, with no page signal at all, that would also pass. Before the signal I idle 700 ms and read getLastEvaluatedJavascript. It may be null if nothing has run, so I require it to be null or to lack "[data-wird]". Only then does the existing signal and check follow. The clock moves 700 ms further than before, but the second idle is measured from the signal, so the existing assertion means the same thing.

setupActionOpensTheSetupScreenOnce counts one SetupActivity start after Host.start, and its comment says this holds although setup runs create through resume. The same worry applies to a later resume with the same intent still attached. If the action were checked again in onResume, the user would get a second setup screen each time they came back. I keep the controller from Host.start, call pause().resume() on it, and assert the count is still 1. This probably depends on Host.started collecting every start since launch. That seems likely, since the present assertion counts with Collections.frequency and not with a single next-started lookup.

backGoesThroughWebHistoryThenCloses ends by checking isFinishing after the second press, with canGoBack false. An activity that called goBack and then finished as well would pass. I add a check that getGoBackInvocations is still 1 after that press, so the second back closes the activity without touching history.

Other files call IntentTest.main() and pass the result to Host.start. I leave main() and its package-level access unchanged, and no existing test name changes. No imports are needed: ActivityController, Intent and the assertions are already imported, and the null-or-contains check uses only String.

Every change adds or tightens a check. No assertion is removed or loosened, and each keeps the URLs, timings and counts the present cases already rely on.

@@ -2,7 +2,7 @@
  * Tests what MainActivity does with its starting intents, later intents and back presses. An
  * open_path on the first intent waits for the page to be revealed, either by a paint report or by
  * the 20 s cap. Intents arriving after that load at once, but only site paths and invite links are
- * followed.
+ * followed. An intent arriving before the reveal waits for it like the first one.
  */
 package com.zalveren.salah;
 
@@ -39,13 +39,32 @@
     Host.idle(500);
     // Once painted, the queued path loads within 500 ms.
     assertEquals("https://app.example/times", Host.web(a).getLastLoadedUrl());
+    // The cap expiring later must not send the page back to the site root.
+    Host.idle(21_000);
+    assertEquals("https://app.example/times", Host.web(a).getLastLoadedUrl());
   }
 
   @Test public void aPathQueuedBeforeTheTwentySecondCapLoadsWhenTheCapReveals() {
     MainActivity a = Host.start(main().putExtra("open_path", "/times")).get(); // nothing paints
-    // 21 s passes the 20 s cap with no paint at all.
-    Host.idle(21_000);
+    // Just under the 20 s cap, with no paint, only the site root is loaded.
+    Host.idle(19_000);
+    assertEquals("https://app.example", Host.web(a).getLastLoadedUrl());
+    // 21 s in all passes the 20 s cap with no paint at all.
+    Host.idle(2_000);
     assertEquals("https://app.example/times", Host.web(a).getLastLoadedUrl());
+  }
+
+  @Test public void aLaterIntentBeforeTheRevealWaitsForThePaint() {
+    ActivityController<MainActivity> c = Host.start(main());
+    MainActivity a = c.get();
+    Host.idle(1_000);
+    c.newIntent(main().putExtra("open_path", "/adhkar"));
+    Host.idle(1_000);
+    // Still before the reveal, so the path is queued and only the site root is loaded.
+    assertEquals("https://app.example", Host.web(a).getLastLoadedUrl());
+    Host.painted(a);
+    Host.idle(500);
+    assertEquals("https://app.example/adhkar", Host.web(a).getLastLoadedUrl());
   }
 
   @Test public void laterIntentsLoadAtOnceAndOnlySitePathsAndOurInviteLinksCount() {
@@ -62,8 +81,11 @@
     assertEquals("https://app.example/adhkar", web.getLastLoadedUrl());
 
     c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/r/ab12")));
+    assertEquals("https://app.example/adhkar", web.getLastLoadedUrl());
     c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/p/ab12")));
+    assertEquals("https://app.example/adhkar", web.getLastLoadedUrl());
     c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/r/ab12")));
+    assertEquals("https://app.example/adhkar", web.getLastLoadedUrl());
     c.newIntent(main().putExtra("open_path", "https://other.example/"));
     // A foreign host, a /p/ path, an http link and an absolute open_path are all ignored, so the
     // last load stays /adhkar.
@@ -73,6 +95,10 @@
   @Test public void wirdIntentScrollsToTheCardAfterTheNextPageSignal() {
     MainActivity a = Host.start(main().putExtra("wird", true)).get();
     WebView view = a.getBridge().getWebView();
+    // Without a page signal nothing scrolls, even after the same 700 ms.
+    Host.idle(700);
+    String before = Host.web(a).getLastEvaluatedJavascript();
+    assertTrue(before == null || !before.contains("[data-wird]"));
     // onPageCommitVisible is the page signal; 700 ms later the scroll script has been evaluated.
     Host.web(a).getWebViewClient().onPageCommitVisible(view, "https://app.example/");
     Host.idle(700);
@@ -80,9 +106,13 @@
   }
 
   @Test public void setupActionOpensTheSetupScreenOnce() {
-    MainActivity a = Host.start(new Intent(MainActivity.ACTION_SETUP)
-        .setClassName(Host.app(), MainActivity.class.getName())).get();
+    ActivityController<MainActivity> c = Host.start(new Intent(MainActivity.ACTION_SETUP)
+        .setClassName(Host.app(), MainActivity.class.getName()));
+    MainActivity a = c.get();
     // Exactly one SetupActivity start, although setup runs create through resume.
+    assertEquals(1, Collections.frequency(Host.started(a), SetupActivity.class.getName()));
+    // Coming back with the same intent still attached must not open setup again.
+    c.pause().resume();
     assertEquals(1, Collections.frequency(Host.started(a), SetupActivity.class.getName()));
   }
 
@@ -96,6 +126,8 @@
     assertFalse(a.isFinishing());
     web.setCanGoBack(false);
     a.getOnBackPressedDispatcher().onBackPressed();
+    // Without history, back finishes and does not call goBack again.
+    assertEquals(1, web.getGoBackInvocations());
     assertTrue(a.isFinishing());
   }
 }
